The rule for which EXIF orientations turn a picture a quarter turn on display is spelled out twice in the image compression code: once when the target size is worked out, and again when the bitmap is rescaled. If the copies drift apart, rotated photos come out with the wrong proportions. Keep that rule in one place, with identical results and error handling for every image.

Both image paths ask the same question of the source file: does its orientation tag mean that the stored width and height are the reverse of what is displayed? Each opens an ExifInterface, reads TAG_ORIENTATION with a default of 0, and compares the result with ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270 in one very long condition. The size calculation uses the answer to swap its measurements, and the bitmap overload uses it to set isImagePortrait. The comment there says that source sizes are compared in displayed orientation to match how the destination size was computed, so the two steps depend on agreeing, yet nothing except careful copying keeps them in agreement.

I want a single private method, isQuarterTurned, that takes the path and answers the question. It sits just above the bitmap overload, and both places call it. Inside, a switch over the four constants reads better than the chained comparison, and the explanation of why these orientations matter moves there with it. The remark about an unreadable EXIF block stays at the size calculation, because it describes what that caller does and not what the rule is.

The main choice is what to do with IOException. Catching it inside the new method and returning false would make the call sites shorter, but it would also force one failure policy on both of them. Each call already sits in its own try block, so I let the method declare IOException and leave the reaction to a bad file where it is now. Passing in an orientation number instead of a path would also work, but then the tag lookup and its default would remain duplicated. The empty-path guard in the bitmap overload stays in front of the call, so a bitmap supplied without a path still never reaches ExifInterface.

Take a photo stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. Today the long condition is true, so the size calculation sets actualHeight to 4000, and the bitmap overload sets isImagePortrait to true. With the shared method, the switch returns true for 6 and both outcomes are the same. With orientation 3, a half turn, the condition is false today and the switch falls to its default and returns false, so nothing is swapped. A file without the tag yields 0 and takes that same route.

No signature that callers use changes: view models call the form that takes only a path, and the chat code also passes explicit sizes or a ready bitmap. A test should pin the output dimensions for all eight orientation values, since only 5 to 8 may swap, plus a file with no orientation tag. A further case with an unreadable source would confirm that the exception still reaches each caller's own handling.

@@ -41,11 +41,9 @@
         int actualWidth = options.outWidth;
 
         try {
-            int orientation = new ExifInterface(sourceFilePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            // These four orientations turn the picture a quarter turn on display, so the stored
-            // width and height are swapped to describe the image as shown. An unreadable EXIF
-            // block leaves them unswapped.
-            if (orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            // The stored width and height are swapped to describe the image as shown. An
+            // unreadable EXIF block leaves them unswapped.
+            if (isQuarterTurned(sourceFilePath)) {
                 actualHeight = options.outWidth;
                 actualWidth = options.outHeight;
             }
@@ -94,6 +92,21 @@
         return null;
     }
 
+    // These four orientations turn the picture a quarter turn on display, so its stored width and
+    // height are the reverse of the image as shown.
+    private static boolean isQuarterTurned(String sourceFilePath) throws IOException {
+        int orientation = new ExifInterface(sourceFilePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static String compressImage(Context context, String sourceFilePath, Bitmap bitmap, int destinationWidth, int destinationHeight) {
         FileOutputStream out = null;
 
@@ -105,11 +118,8 @@
             boolean isImagePortrait = false;
             if (!AppUtil.isNullOrEmpty(sourceFilePath)) {
 
-                ExifInterface exif = null;
                 try {
-                    exif = new ExifInterface(sourceFilePath);
-                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                    if (orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    if (isQuarterTurned(sourceFilePath)) {
                         isImagePortrait = true;
 
                         // Source sizes are compared in displayed orientation, matching how the
